Both amount-limit dialogs expect the caller to have compared the entered amount with the minimum and maximum already, and the too-low dialog also needs to be told whether the amount is above zero. Every payment or refund flow has to repeat the same comparisons, with room for mistakes such as the wrong bound being inclusive or BigDecimal scale being handled badly. The dialog interface should be able to take an amount and its limits, show the fitting dialog or none, and tell the caller whether it did. Callers should also be able to ask whether an amount is within the limits without showing anything.

The interface has two amount dialogs. `showAmountTooLowDialog` takes the minimum and a flag, `isEnteredAmountGreaterThanZero`. `showAmountTooHighDialog` takes the maximum. Neither takes the entered amount. So the decision about which dialog to show, if any, is made outside the interface by whoever calls it. The flag is derived from the same amount too. Each caller has to compare against both bounds, choose between them, and work out the sign. Nothing in these lines states whether the bounds are inclusive, so two callers could easily disagree.

The interface already uses lambdas in the manager that drives it (`forEachView(view -> ...)`), so the code is Java 8 or later. That means it can carry default and static methods. I want the comparison logic in one place next to the dialogs it feeds. I will use a default method that takes the amount, an optional minimum, an optional maximum and the listener. It shows the fitting dialog and returns true, or returns false when the amount is acceptable.

I will also add two static predicates, one for below the minimum and one for above the maximum. The default method will use them, so the rule is written only once. Code that only needs to validate, such as enabling a charge button, can call them without touching any view.

I considered adding plain abstract methods instead. That would force every implementor to write the same comparison again. The reader-side adapter is abstract and its concrete subclasses would all break. A default method costs implementors nothing.

If the manager implements this interface itself, which its method signatures suggest it probably does, the default method runs once there. It then calls the manager's own too-low or too-high method, and that method fans out to every view as it does today. That is the behaviour I want, and it needs no change in the manager.

Both bounds are inclusive. An amount equal to the minimum or the maximum shows nothing. I use `compareTo` rather than `equals`, because `equals` on BigDecimal also compares scale, so 1.0 and 1.00 would count as different. With `compareTo`, a minimum of 1.00 and an entered amount of 1.0 compare equal, and no dialog appears.

A null bound means no bound on that side. That suits a refund flow that probably only caps the amount, or a payment flow whose maximum is not known yet. The amount itself must be non-null, and I will say so in the doc comment rather than silently treating null as zero. The flag passed to the too-low dialog becomes `amount.signum() > 0`, so both zero and a negative amount report "not greater than zero". I check the minimum before the maximum. If a misconfiguration ever made the minimum larger than the maximum, the too-low dialog would win. That seems the safer message, since the amount cannot satisfy either limit anyway.

Worked through with a minimum of 1.00 and a maximum of 3000. Today, a caller holding 0 has to notice that it is below 1.00 and pass false. With the new method, 0 gives `showAmountTooLowDialog(activity, false, 1.00, listener)` and returns true. An amount of 0.50 gives the same call with true. An amount of 3000.01 gives `showAmountTooHighDialog(activity, 3000, listener)` and returns true. An amount of 3000.00 shows nothing and returns false.

The existing two methods keep their signatures and their meaning, so every current implementation and call still compiles and behaves the same. I will document their parameters, because the new method now spells out how it derives them. I will also add a sentence to the interface comment pointing at the shared check. No import is needed, since BigDecimal and the listener adapter are already imported.

A test should pin down several things. Each bound is inclusive. Scale does not matter (1.0 against 1.00). A null bound disables that side. The flag for zero and negative amounts is false. Nothing is shown when the amount is within range, and the return value matches whether a dialog was shown. A small fake implementation that records which method was called with which arguments is enough for this, because the default method touches nothing but the interface's own methods.

@@ -11,6 +11,8 @@
 /**
  * The dialogs of a payment or refund. Each view shows them its own way: on the screen, on the
  * reader's display or as tracked pages. The methods ending in OnReader concern the reader alone.
+ * The amount limits can be checked in one place with {@link #showAmountLimitDialogIfNeeded},
+ * which picks the fitting amount dialog, or with the static checks when no dialog is wanted.
  */
 public interface SDKDialogInterface {
 
@@ -30,11 +32,40 @@
 
     void showTipEntryDialog(Activity activity);
 
+    /**
+     * @param isEnteredAmountGreaterThanZero true when the entered amount is above zero
+     * @param minAllowedAmount               the smallest amount that is accepted
+     */
     void showAmountTooLowDialog(Activity activity, boolean isEnteredAmountGreaterThanZero,
                                 BigDecimal minAllowedAmount, SDKDialogListenerAdapter listener);
 
+    /**
+     * @param maxAllowedAmount the largest amount that is accepted
+     */
     void showAmountTooHighDialog(Activity activity, BigDecimal maxAllowedAmount,
                                  SDKDialogListenerAdapter listener);
+
+    /**
+     * Shows the too-low or too-high dialog when the amount lies outside the limits. Both limits
+     * are inclusive and a null limit is no limit. The minimum is checked first.
+     *
+     * @param amount the entered amount, never null
+     * @return true when a dialog was shown, false when the amount is within the limits
+     */
+    default boolean showAmountLimitDialogIfNeeded(Activity activity, BigDecimal amount,
+                                                  BigDecimal minAllowedAmount,
+                                                  BigDecimal maxAllowedAmount,
+                                                  SDKDialogListenerAdapter listener) {
+        if (isAmountBelowMinimum(amount, minAllowedAmount)) {
+            showAmountTooLowDialog(activity, amount.signum() > 0, minAllowedAmount, listener);
+            return true;
+        }
+        if (isAmountAboveMaximum(amount, maxAllowedAmount)) {
+            showAmountTooHighDialog(activity, maxAllowedAmount, listener);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * @param isNoNetwork true when the retry follows a missing network, false after a failed payment
@@ -90,4 +121,20 @@
     void showContactlessTimeoutMessageOnReader();
 
     void showSoftwareUpdateDialogOnReader(Activity activity, int messageId);
+
+    /**
+     * Tells whether the amount is below the minimum. Amounts are compared by value, so 1.0 and
+     * 1.00 are equal. A null minimum is no limit.
+     */
+    static boolean isAmountBelowMinimum(BigDecimal amount, BigDecimal minAllowedAmount) {
+        return minAllowedAmount != null && amount.compareTo(minAllowedAmount) < 0;
+    }
+
+    /**
+     * Tells whether the amount is above the maximum. Amounts are compared by value, so 1.0 and
+     * 1.00 are equal. A null maximum is no limit.
+     */
+    static boolean isAmountAboveMaximum(BigDecimal amount, BigDecimal maxAllowedAmount) {
+        return maxAllowedAmount != null && amount.compareTo(maxAllowedAmount) > 0;
+    }
 }
